In the food category list, the chosen category differs from the others only by its text and background colors, which is easy to miss for people who distinguish colors poorly. Show the selected category's name in bold as well, with every other name keeping its present weight.

The show method in the holder reads isSelected for the position and then sets two things: a background color and a text color. A selected row gets white with selectedColor, any other row gets transparent with normalColor. Nothing touches the typeface, so the weight is the same in both states and color is the only cue. If default_titlebar sits close to the dark gray in brightness, the cue is weak, and a second one that does not depend on hue fixes that.

I want the weight to follow the same branch as the colors, because that is where a reused row already gets reset. The obvious shortcut is setTypeface with the view's current typeface and a style, but that goes wrong on reuse: once the text view holds a bold typeface, passing it back with the NORMAL style leaves it bold. So I take the typeface the layout gives the view in initView, before any row has been shown, and derive the bold one from it with Typeface.create. That also respects whatever font the layout sets, which Typeface.DEFAULT_BOLD would not, and it fits the way the colors are already resolved once per holder.

Take a row for position 2 that is selected. Today it gets a white background and default_titlebar text at the layout's weight; afterwards it gets the same colors in bold. If that row view is then reused for an unselected position 9, it gets a transparent background, color_text_gray_black_333 text and the layout's own typeface again. A null from getTypeface is harmless, since both Typeface.create and setTypeface treat it as the default font.

Bold text runs slightly wider, so a long name may wrap or be cut earlier when selected; that depends on the layout and should be checked on a device. The constructor keeps its signature, so FoodLibListFragment needs no change, though its list will look different. A test should bind one row view as selected, then as unselected, and check that the typeface returns to its initial value. The comments that describe only colors need to mention the typeface too.

@@ -1,12 +1,13 @@
 /*
  * Lists FoodLibCategoryBean names as single-choice rows and highlights the selected one. getView
  * creates or reuses a FoodLibCategoryViewHolder. The holder's initView resolves the text view and
- * two text colors once per row view, and its show method reads the item and the base class's
- * isSelected state for that position to choose the colors.
+ * two text colors and two typefaces once per row view, and its show method reads the item and the
+ * base class's isSelected state for that position to choose between them.
  */
 package com.fenrobex.user.module.food.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
 			private TextView mTvItem;
 			private int selectedColor;
 			private int normalColor;
+			private Typeface selectedTypeface;
+			private Typeface normalTypeface;
 	
 			@Override
 			public void initView(View convertView) {
@@ -55,6 +58,10 @@
 				// Both colors are resolved once per holder here, not on every show call.
 				selectedColor = ResLoader.Color(getContext(),R.color.default_titlebar);
 				normalColor = ResLoader.Color(getContext(),R.color.color_text_gray_black_333);
+				// The layout's typeface is read before the first show call, so it is never the
+				// bold one.
+				normalTypeface = mTvItem.getTypeface();
+				selectedTypeface = Typeface.create(normalTypeface, Typeface.BOLD);
 			}
 	
 			@Override
@@ -62,19 +69,21 @@
 				FoodLibCategoryBean item = getItem(position);
 				if (item != null) {
 					mTvItem.setText(item.getCategoryName());
-					// A selected row gets a white background with default_titlebar text, and any
-					// other row gets a transparent background with color_text_gray_black_333 text.
-					// Both branches set both properties so a reused row never keeps the other
-					// state.
+					// A selected row gets a white background with bold default_titlebar text, and
+					// any other row gets a transparent background with color_text_gray_black_333
+					// text in the layout's own typeface. Both branches set all three properties so
+					// a reused row never keeps the other state.
 					boolean itemIsSelected = isSelected.get(position);
 					MyUtil.showLog("com.fenrobex.user.module.food.adapter.FoodLibCategoryViewHolder.show.[position = "
 							+ position + " ; text=" + item.getCategoryName());
 					if (itemIsSelected) {
 						mTvItem.setBackgroundColor(ResLoader.Color(getContext(),R.color.white));
 						mTvItem.setTextColor(selectedColor);
+						mTvItem.setTypeface(selectedTypeface);
 					} else {
 						mTvItem.setBackgroundColor(ResLoader.Color(getContext(),R.color.transparent));
 						mTvItem.setTextColor(normalColor);
+						mTvItem.setTypeface(normalTypeface);
 					}
 				}
 
